The mini player's seek bar and the forward and backward buttons only make sense once a recording is already playing. Before the first play, and again after a recording finishes, the seek bar has no real range, so dragging it or tapping the skip buttons pokes a player that has nothing loaded. Nothing useful happens and the time label never moves. While dragging during playback, the label also stays frozen until the finger lifts. Users reviewing evidence should be able to pick a start point before pressing play and see the time follow the thumb as they drag.

Today the player is created idle in onCreateView and only gets a data source inside playSong, which resets it, sets the path, prepares and starts. The seek bar's maximum is first set from mPlayer.getDuration() in playSong and again in updateProgressBar. So before the first play the seek bar keeps whatever range the layout gives it, most likely the platform default, and that range has nothing to do with the recording.

The seek bar listener assumes a prepared player. onStopTrackingTouch calls mPlayer.getDuration(), then mPlayer.seekTo(seekBar.getProgress()), then updateProgressBar, which starts the 20 ms loop. That loop calls getCurrentPosition and getDuration over and over. On an idle MediaPlayer only getCurrentPosition of these calls is valid. The platform probably logs them as invalid-state errors and may push the player into its error state, and the drag goes nowhere. The forward and backward click handlers have the same weakness: they begin with mPlayer.getCurrentPosition() and end in seekTo, whatever state the player is in.

The same situation returns after every completion. onCompletion calls StopPlaying, which stops and resets the player, sets progress to zero and the label to "0:00". From then on the player is idle again until the next play tap goes through playSong.

The other gap is onProgressChanged, which is empty. onStartTrackingTouch removes mUpdateTimeTask, so for the whole drag nothing writes to songCurrentDurationLabel, and the label shows the time from before the drag began. Take a 125000 ms recording playing at 10 s that the user drags to about 60 s: the label reads the 10 s value until release, and then jumps once the loop restarts.

I want one behaviour to cover both gaps. The seek bar and skip buttons always choose a position, and the label always shows it. If the player is prepared, choosing means seeking, as today. If it is idle, choosing means remembering a start point, which playSong then uses. Loading the file eagerly in onCreateView could be one alternative. That would mean preparing the player before the user asks for playback and undoing the deliberate "left idle here" design. It would also clash with playSong's reset-and-reload path, which already serves as the one way in after a completion. A remembered start point keeps that path and only feeds it one more number.

For that I need three pieces of state. The first is a flag, mIsLoaded. It becomes true straight after a successful prepare in playSong and false in StopPlaying. mIsPaused cannot serve here because it is false both while playing and while idle. The second is mPendingStartPosition, in milliseconds. The third is mTotalDurationMs, which gives the seek bar a real range before the player exists. getAudioDuration already parses the metadata duration into millSecond to build the label text, so I store that value in the field there. Then, right after songProgressBar is found in onCreateView, I call setMax with it. The units match what playSong later sets from mPlayer.getDuration(), so the bar's meaning does not change once playback starts. getAudioDuration runs before the seek bar is looked up, so the field is filled by the time setMax reads it.

In onStopTrackingTouch I check mIsLoaded before touching the player. When idle, I store seekBar.getProgress() as the pending start, redraw the label, and return without restarting the update loop, since there is nothing to track. When loaded, the existing sequence runs unchanged, and the comment about stopping the loop before seeking stays true.

The skip buttons get the same split. When idle, forward adds seekForwardTime to the pending start and clamps it to mTotalDurationMs, the same comparison the loaded branch uses with getDuration. Backward subtracts seekBackwardTime and clamps at zero. Both then show the new position on the bar and the label through one small helper, showPendingStartPosition. The helper formats with utils.milliSecondsToTimer, the same call the update task uses, so idle and playing times look alike. The field comment that says both steps are clamped to the track bounds stays accurate.

onProgressChanged writes utils.milliSecondsToTimer(progress) to the label, but only when fromTouch is true. Programmatic updates from mUpdateTimeTask, playSong, StopPlaying and the helper all pass false, so they cannot loop back or double-write. During a drag the update task is already removed, so nothing overwrites the live value. After release, the loaded path restarts the loop, which reports the player's real position.

In playSong, after prepare succeeds, I set mIsLoaded to true. I copy the pending start into a local and clear the field, and seek there before start if it is above zero. The seek bar's initial progress becomes that local instead of a literal zero. Clearing the field means a later fresh start after completion begins from zero unless the user picks again. If setDataSource or prepare throws, the flag stays false and the pending start survives, so the idle controls keep working. The existing catch blocks still only print the error. StopPlaying sets mIsLoaded to false and the pending start to zero next to its reset. That keeps the "0:00" label and zero progress it already writes consistent with the state.

Some edge cases. Skipping forward to exactly mTotalDurationMs and pressing play seeks to the end, so the track probably completes almost at once and StopPlaying resets everything. That is the same result as skipping to the end during playback today, so I accept it. If the metadata duration and the decoder's duration differ slightly, setMax in playSong and updateProgressBar replaces the metadata range with the player's own, as before. Pausing does not change mIsLoaded, so skips and drags while paused still seek the real player, exactly as now. A drag while paused still restarts the update loop in the loaded branch, which is existing behaviour I leave alone. getAudioDuration's parse can still throw on a file without a duration key. Storing the value adds no new failure there, because the field is set only after the parse.

A worked example with the same 125000 ms file, before any play. Today, dragging the thumb to the middle of the bar gives a progress value from the default range, and the code seeks an idle player to it. Tapping forward calls getCurrentPosition on that idle player. Neither gives a start point, and the label stays "0:00". With the change the bar runs 0 to 125000. Dragging to 60000 shows one minute in the label during the drag and leaves mPendingStartPosition at 60000. Two forward taps make it 64000, and play then seeks to 64000 before starting, with the bar already at that spot. Backward from 1000 clamps to 0, not -1000.

A test should pin down several things. After creation the seek bar's maximum equals the metadata duration. An idle drag or skip changes the label and the stored start point without calling into the player. Play after an idle choice starts at that position. After completion, the pending start and the label are back at zero. During playback the old behaviour holds: skips seek the player, and releasing the bar seeks and restarts progress updates. The existing tests only check that the overlay is a MiniAudioPlayerFragment, so they are unaffected, and ToolsActivity still creates the fragment with the same constructor and arguments.

@@ -64,6 +64,22 @@
      * playSong, which reloads the file from the start.
      */
     private boolean mIsPaused = false;
+    /**
+     * True while the player holds the evidence file, from a successful prepare in playSong until
+     * StopPlaying resets it. While false the player is idle and must not be asked for its position
+     * or told to seek.
+     */
+    private boolean mIsLoaded = false;
+    /**
+     * Position in milliseconds chosen with the seek bar or the skip buttons while the player is
+     * idle. playSong starts from here and then clears it.
+     */
+    private int mPendingStartPosition = 0;
+    /**
+     * Track length in milliseconds read from the file's metadata, so the seek bar has a range
+     * before the player is prepared.
+     */
+    private int mTotalDurationMs = 0;
     private String mEvpName;
     private String mEvpFilePath;
     private SeekBar volumeSeekbar = null;
@@ -115,6 +131,8 @@
         btnBackward = (ImageButton) mView.findViewById(R.id.btnBackward);
         btnForward = (ImageButton) mView.findViewById(R.id.btnForward);
         songProgressBar = (SeekBar) mView.findViewById(R.id.evp_seekbar);
+        // Same millisecond units as playSong uses, so a start point can be picked before playing.
+        songProgressBar.setMax(mTotalDurationMs);
         // Left idle here. It is only given a source and prepared in playSong.
         mPlayer = new MediaPlayer();
 
@@ -177,6 +195,16 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!mIsLoaded) {
+                    // Nothing is loaded yet, so move the pending start point instead
+                    if (mPendingStartPosition + seekForwardTime <= mTotalDurationMs) {
+                        mPendingStartPosition += seekForwardTime;
+                    } else {
+                        mPendingStartPosition = mTotalDurationMs;
+                    }
+                    showPendingStartPosition();
+                    return;
+                }
                 // get current song position
                 int currentPosition = mPlayer.getCurrentPosition();
                 // check if seekForward time is lesser than song duration
@@ -198,6 +226,16 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!mIsLoaded) {
+                    // Nothing is loaded yet, so move the pending start point instead
+                    if (mPendingStartPosition - seekBackwardTime >= 0) {
+                        mPendingStartPosition -= seekBackwardTime;
+                    } else {
+                        mPendingStartPosition = 0;
+                    }
+                    showPendingStartPosition();
+                    return;
+                }
                 // get current song position
                 int currentPosition = mPlayer.getCurrentPosition();
                 // check if seekBackward time is greater than 0 sec
@@ -260,6 +298,8 @@
         // If the file has no duration key, extractMetadata returns null and parseInt throws a
         // NumberFormatException.
         int millSecond = Integer.parseInt(durationStr);
+        // Kept so the seek bar and the skip buttons have a range while the player is idle.
+        mTotalDurationMs = millSecond;
         // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as " 2:05". %2d pads
         // the minutes to two places with a space.
         String timer = String.format("%2d:%02d",
@@ -283,11 +323,19 @@
             mPlayer.setDataSource(mEvpFilePath);
             // Prepare mPlayer for playing
             mPlayer.prepare();
+            mIsLoaded = true;
+            // Honour a start point picked while idle, then forget it so a later fresh start begins
+            // from zero again.
+            int startPosition = mPendingStartPosition;
+            mPendingStartPosition = 0;
+            if (startPosition > 0) {
+                mPlayer.seekTo(startPosition);
+            }
             // Start mPlayer
             mPlayer.start();
 
             // set Progress bar values
-            songProgressBar.setProgress(0);
+            songProgressBar.setProgress(startPosition);
             // The seek bar's units are milliseconds, so onStopTrackingTouch can pass its progress
             // straight to seekTo.
             songProgressBar.setMax(mPlayer.getDuration());
@@ -320,7 +368,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-
+        // Follow the thumb in the time label while dragging. The update task is stopped during a
+        // drag, so it does not write over this.
+        if (fromTouch) {
+            songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(progress));
+        }
+    }
+
+    /**
+     * Shows the start point chosen while idle on the seek bar and the current time label.
+     */
+    private void showPendingStartPosition() {
+        songProgressBar.setProgress(mPendingStartPosition);
+        songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(mPendingStartPosition));
     }
 
     /**
@@ -340,6 +400,12 @@
         // The loop is stopped before seeking so it cannot write the old position back over the
         // dragged one.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        if (!mIsLoaded) {
+            // An idle player cannot seek. Keep the position for playSong instead.
+            mPendingStartPosition = seekBar.getProgress();
+            showPendingStartPosition();
+            return;
+        }
         int totalDuration = mPlayer.getDuration();
         utils.progressToTimer(seekBar.getProgress(), totalDuration);
         
@@ -372,6 +438,8 @@
         // Clean up mPlayer resources
         mPlayer.stop();
         mPlayer.reset();
+        mIsLoaded = false;
+        mPendingStartPosition = 0;
 
         // Reset play button and progress
         btnPlay.setBackgroundResource(R.drawable.ic_action_playback_play);
